The outbound flow query takes a start and an end time from the user, but nothing stops the two from arriving in the wrong order. If someone picks the later date as the start, the object reports that range exactly as entered. A search for records created between those bounds can then match nothing, with no hint why. The query object should always report its time bounds in chronological order. A single bound, or two equal bounds, must behave as today. Nothing about the record fields or the other filters should change.

Right now `startTime` and `endTime` are plain fields. `getStartTime` and `getEndTime` return them untouched. The only documentation is the field comment: these are filter bounds, and null leaves a bound unset. Nothing defines what happens when both are set and the start lies after the end.

The warehouse flow fragment builds a fresh `OutWarehouseBillFlowIO` for each search. It calls `setStartTime(start)` and `setEndTime(end)` with whatever the user picked, then sets the bill number and warehouse number. If the user chooses the dates backwards, that reversed pair goes straight into the query. The request is probably built from the getters, though that still has to be checked.

Take an example. Start is 2024-03-10T00:00 and end is 2024-03-01T23:59:59. Today `getStartTime` returns March 10 and `getEndTime` returns March 1. A filter of the form "created at or after start, and at or before end" has no solution, so the list comes back empty. After the fix the getters return March 1 23:59:59 and March 10 00:00, and records from the days between are found.

I have two options. The first swaps the values inside the setters. That looks attractive, but it depends on call order and on what the object held before. Suppose an object is reused: an old end of March 5 is still stored, and I then call `setStartTime` with March 10. The setter would swap against the stale March 5 before the new end arrives, and the result would be a wrong range. The second option keeps both fields exactly as set and decides the order when the bounds are read. That is independent of setter order and idempotent, so I take it.

A small private check tells me whether the range is reversed: both bounds non-null and `startTime.isAfter(endTime)`. When it is true, `getStartTime` returns `endTime` and `getEndTime` returns `startTime`. Otherwise both return their own field as before. The check is private, so it adds nothing to the public surface of the model. It also leaves the `QueryModel` parent alone.

Several edge cases follow from using `isAfter`. Equal bounds are not reversed, so a single-instant range stays as it is. If only one bound is set, the check fails on the null test, and the getters behave exactly as today: the set bound is returned and the other stays null. If neither is set, both getters return null as before. The setters do not change, so `WareHouseFlowFragment` compiles and calls them the same way. The record fields that the adapters read are untouched, including `createTime`, `count` and the names. One limitation is worth noting: the whole values are swapped. If the picker gives the start as midnight and the end as 23:59:59, a reversed pick becomes a range from one day's end to the other day's midnight. The outer days are then partly cut off. The model cannot know the picker's convention, so fixing that belongs in the fragment, if anywhere.

The field comment on the bounds has to say that the getters always report them in order. Otherwise the next reader will assume the getters simply echo the fields. The setters have no comments and need none.

A test should pin down several things: a reversed pair comes back swapped, an ordered pair comes back unchanged, equal bounds come back unchanged, and a single set bound is returned as is with the other null. It should also check the order of setter calls. Setting the end first and then the start must give the same getter results as the opposite order. Reading the getters twice must give the same answers, which shows that reading never changes the stored fields.

@@ -43,6 +43,8 @@
     private LocalDateTime createTime;    //创建时间
     /**
      * Filter bounds only, not record data; null leaves a bound unset.
+     * When both bounds are set but entered the wrong way round, the getters report them in
+     * chronological order; the fields themselves keep the values as set.
      */
     private LocalDateTime startTime;    //查询条件：开始时间
     private LocalDateTime endTime;    //查询条件：结束时间
@@ -160,6 +162,10 @@
     }
 
     public LocalDateTime getStartTime() {
+        //开始时间晚于结束时间时，以较早的一端作为开始
+        if (isTimeRangeReversed()) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -168,10 +174,22 @@
     }
 
     public LocalDateTime getEndTime() {
+        //开始时间晚于结束时间时，以较晚的一端作为结束
+        if (isTimeRangeReversed()) {
+            return startTime;
+        }
         return endTime;
     }
 
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True only when both bounds are set and startTime lies after endTime. A single bound,
+     * or two equal bounds, is never treated as reversed.
+     */
+    private boolean isTimeRangeReversed() {
+        return startTime != null && endTime != null && startTime.isAfter(endTime);
+    }
 }
